hasPendingGift is meant to warm the image cache for the login gifts the user can still claim, but it preloads the wrong set. It preloads every gift it passes, including ones already claimed (status other than 0), and it stops at the first claimable gift. Any claimable gifts after that one never get their image preloaded, so their open images load late when shown. The method should preload the image of every gift with status 0, wherever it sits in the list, and skip claimed gifts. Its true/false answer must stay the same.

Today hasPendingGift does two jobs in one loop. For each gift it reads getAppOpenImg, preloads that URL through Glide if it is non-empty and does not end in ".svga" or "svg", and then checks getStatus. It returns true as soon as a status is 0. So the preloading follows list order, not gift status. Every gift before the first pending one is preloaded whatever its status, the first pending one is preloaded too, and nothing after it is touched.

The account screen calls hasPendingGift on the rules that requestLoginGifts delivers, and uses the result to decide what to do next. The preload is the only warm-up those images get on that path. That makes the early return the real problem. The images the screen will actually show, the claimable ones, are the ones that can be left cold, while images of gifts already claimed are fetched for nothing.

preloadOpenImages in the same class already does the right thing for this job. It walks the whole list, checks status == 0, and preloads only those URLs, with the same suffix filter and the same per-gift try/catch. It is documented as preloading the status-0 gift images. The clean fix is for hasPendingGift to delegate its preloading to preloadOpenImages and keep only the status scan for itself. Then the two methods cannot drift apart again.

I also want the URL filter and the Glide call in one place. At the moment the condition on empty URLs and the ".svga"/"svg" suffixes is written out twice, once with an extra status test. I will move it, with the getApplication() check and the Glide.with(...).asBitmap().load(url).preload() chain, into a small private helper that takes the URL. preloadOpenImages then reduces to a status check around a call to that helper, still inside its try/catch. I keep the suffix test exactly as it is, including the loose "svg" ending, so URLs that are skipped today are still skipped.

I considered the other way round: keep hasPendingGift's loop and just stop returning early, preloading only when the status is 0 and remembering whether one was seen. That would work, but it would leave a third copy of the same filter-and-preload logic. preloadOpenImages already exists and already means "preload claimable gift images", so reusing it is simpler.

The return value has to stay exactly as it is. The new hasPendingGift still returns false for a null or empty list before doing anything. After preloadOpenImages has run it scans the statuses and returns true at the first 0, false otherwise. getStatus stays outside any try in that scan, as before, so an exception from it still leaves the method. preloadOpenImages swallows exceptions per gift. A null element therefore throws from the status scan just as it threw before from the getStatus call after the caught image step, at the same point in the list. The order of effects changes slightly: all preloads are requested before the result is computed. Glide's preload is asynchronous, so the caller sees no difference except which images get queued.

Take statuses [1, 0, 0] with image URLs a, b and c, all plain image URLs. Today a and b are preloaded, true is returned at the second gift, and c is never requested. After the fix, preloadOpenImages requests b and c and skips a, then the scan returns true at the second gift. With statuses [1, 1] and URLs a and b, today both are preloaded and false is returned. After the fix nothing is preloaded, which suits a list where nothing can be claimed, and false is still returned.

Edge cases stay as they are. An empty or null URL on a pending gift is still skipped. A URL ending in ".svga" or "svg" is still skipped. A null Application still means no Glide call. If some caller probably calls both hasPendingGift and preloadOpenImages, the status-0 images are requested twice. Glide should serve the second request from its cache or the in-flight load, so that costs little. That still has to be checked against how the screen uses them, but it was already possible before.

The comments need attention. The block above the old loop describes the early stop and the [1, 0, 1] example, which will no longer be true, so I will replace it with a description of the new split: every status-0 gift is preloaded, and the scan only decides the result. The comment in preloadOpenImages that contrasts it with hasPendingGift's early stop also becomes wrong, so I will reword it to note that it walks the whole list and that hasPendingGift relies on it. The Chinese Javadoc on hasPendingGift will say that it preloads all status-0 gift images. The class header's "warms Glide's cache with gift images" stays accurate.

A test should pin down four things. First, [1, 0, 0] returns true and queues preloads for exactly the second and third URLs. Second, [1, 1] returns false and queues none. Third, an ".svga" URL on a pending gift is never passed to Glide. Fourth, a null or empty list returns false without touching Glide. Since Glide is static, the practical check is probably to spy on the helper, or to count getAppOpenImg calls per gift, rather than to assert on Glide itself.

@@ -36,28 +36,17 @@
     }
 
     /**
-     * 预加载礼物图片，并返回是否存在状态为0的礼物
+     * 预加载所有状态为0的礼物图片，并返回是否存在状态为0的礼物
      */
     public boolean hasPendingGift(List<LoginGift> gifts){
         if (gifts == null || gifts.isEmpty()){
             return false;
         }
-        // Preloading stops at the first gift with status 0. With statuses [1, 0, 1], the first two
-        // images are preloaded and true is returned before the third gift is reached. URLs ending
-        // in .svga or svg are not preloaded.
+        // Every gift with status 0 has its image preloaded, wherever it stands in the list. Gifts
+        // with any other status are not preloaded. The status scan below only decides the result.
+        preloadOpenImages(gifts);
         for (LoginGift gift: gifts){
-            // Only the image step is guarded. getStatus is called outside the try, so an exception
-            // thrown there leaves the method.
-            try {
-                String url = gift.getAppOpenImg();
-                if (!TextUtils.isEmpty(url) && !url.endsWith(".svga") && !url.endsWith("svg")) {
-                    if (getApplication() != null){
-                        Glide.with(getApplication()).asBitmap().load(url).preload();
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            // getStatus is called outside any try, so an exception thrown there leaves the method.
             if (gift.getStatus() == 0){
                 return true;
             }
@@ -72,20 +61,29 @@
         if (gifts == null || gifts.isEmpty()){
             return;
         }
-        // Unlike hasPendingGift, this walks the whole list and never stops early. Gifts with any
-        // status other than 0 are not preloaded.
+        // This walks the whole list and never stops early; hasPendingGift relies on that. Gifts with
+        // any status other than 0 are not preloaded, and neither are URLs ending in .svga or svg.
         for (LoginGift gift: gifts){
             try {
-                String url = gift.getAppOpenImg();
-                int status = gift.getStatus();
-                if (status == 0 && !TextUtils.isEmpty(url) && !url.endsWith(".svga") && !url.endsWith("svg")) {
-                    if (getApplication() != null){
-                        Glide.with(getApplication()).asBitmap().load(url).preload();
-                    }
+                if (gift.getStatus() == 0) {
+                    preloadImage(gift.getAppOpenImg());
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Warms Glide's cache with one gift image. Empty URLs and URLs ending in .svga or svg are
+     * skipped.
+     */
+    private void preloadImage(String url){
+        if (TextUtils.isEmpty(url) || url.endsWith(".svga") || url.endsWith("svg")) {
+            return;
+        }
+        if (getApplication() != null){
+            Glide.with(getApplication()).asBitmap().load(url).preload();
         }
     }
 
